A wallpaper cell shows no picture when its wallpaper names a logo that cannot be opened, for instance because the file is gone from the wallpaper's folder. The wallpaper file itself may be there and perfectly usable, yet it is only considered when no logo is named at all. Let such a cell show the wallpaper file instead, for both built-in and installed wallpapers. A logo that opens must still win. If neither picture can be opened, loading should fail with the logo's error, as it does now. Addresses that are not wallpapers must behave as before.

The downloader picks one file name for a wallpaper cell and commits to it. If logoFileName is empty it takes wallpaperFileName, otherwise it takes logoFileName, and then it opens that name either from the assets or from dirPath. The choice rests purely on whether the text is empty. Whether the named logo can actually be opened never enters into it, so an IOException from the logo goes straight out of getStreamFromOtherSource and the cell gets nothing, even though a second usable picture is recorded in the same WallpaperInfo.

Take an installed wallpaper with dirPath "/data/w1/", logoFileName "logo.png" and wallpaperFileName "paper.jpg", where logo.png has been deleted. Today name becomes "logo.png", getStreamFromFile is asked for /data/w1/logo.png, and the resulting FileNotFoundException is the end of it. With the new behaviour that same failure leads to an attempt on /data/w1/paper.jpg, and its stream is returned. If logo.png is present, it is opened first and returned, and paper.jpg is never touched. If logoFileName is empty, paper.jpg is opened directly, just as now.

I want the fallback to hang on the failed open, not on a check beforehand such as asking whether a file exists. A check of that kind would need one form for files on disk and another for assets, and it could still be wrong by the time the stream is opened. The opening call already gives the answer for both sources as an IOException. So I put the existing branch between assets and folder into openPicture, which takes the file name as an argument, and let openLogo call it once for the logo and, if that fails, once for the wallpaper file. Both names then go through the same isEmptyItem decision, and a built-in wallpaper with a missing logo asset is covered without any extra code.

The error needs some care when both attempts fail. The loader's listeners probably receive the exception as the cause of the failure, and today that cause concerns the logo. Letting the second exception escape would change what they see and would point at the substitute rather than the picture that was wanted first. So openLogo rethrows the first exception if the wallpaper file does not open either. It also rethrows at once when wallpaperFileName is empty, because joining dirPath with an empty name would only yield the folder itself, which is no picture.

I only catch IOException. Anything else, such as a runtime exception out of a broken record, should still surface as it does today. A logo that opens but holds damaged image data is also outside this change: the stream is handed over successfully and the trouble only shows during decoding, after the downloader has done its part. Catching that would mean decoding inside the downloader, which is a different job. The wallpaper file is probably larger than a logo, but the loader most likely samples pictures down to the view, and this path is already used for wallpapers without a logo, so I see no new kind of load here.

One consequence is worth knowing. The address of the cell does not change, so the loader probably keeps the substitute in memory under the same key as the logo. If the logo comes back while the app is running, the cell may go on showing the wallpaper file until that entry is dropped. I accept that, since it is still a picture of the right wallpaper. The file manager, the wallpaper window and the doodle file chooser all just call ImageModule.init(), which needs no change, and the comment on the downloader has to mention the new case.

Tests should pin down an installed wallpaper with a present logo, a missing logo with a present wallpaper file, and both missing, where the exception must be the logo's. A built-in wallpaper with a missing logo asset deserves its own case, as does a missing logo with an empty wallpaperFileName. An address that is not a wallpaper record should still reach the library's own handling through super.

@@ -35,8 +35,9 @@
 
     /**
      * The library's downloader, which also reads a wallpaper cell's address: its WallpaperInfo as
-     * JSON text (FUNCTION_TYPE "Wallpaper"), whose logo, or wallpaper file when it has no logo, is
-     * opened; a built-in wallpaper's (empty dirPath) from the app's assets.
+     * JSON text (FUNCTION_TYPE "Wallpaper"), whose logo, or wallpaper file when it has no logo or
+     * the logo cannot be opened, is opened; a built-in wallpaper's (empty dirPath) from the app's
+     * assets.
      */
     static final class Downloader extends BaseImageDownloader {
         Downloader(Context context) {
@@ -55,11 +56,41 @@
                 return super.getStreamFromOtherSource(imageUri, extra);
             }
             WallpaperInfo info = WallpaperInfo.fromJson(json);
-            String name = StringUtil.isEmpty(info.logoFileName) ? info.wallpaperFileName : info.logoFileName;
+            if (StringUtil.isEmpty(info.logoFileName)) {
+                return openPicture(info, info.wallpaperFileName, extra);
+            }
+            return openLogo(info, extra);
+        }
+
+        /**
+         * Opens one of the wallpaper's pictures by its file name, from the app's assets for a
+         * built-in wallpaper and from the wallpaper's folder for any other.
+         */
+        private InputStream openPicture(WallpaperInfo info, String name, Object extra) throws IOException {
             if (SkinHelper.isEmptyItem(info)) {
                 return getStreamFromAssets(Scheme.ASSETS.wrap(name), extra);
             }
             return getStreamFromFile(Scheme.FILE.wrap(info.dirPath + name), extra);
         }
+
+        /**
+         * Opens the logo of a wallpaper that names one, or its wallpaper file when the logo cannot
+         * be opened. When neither can, the logo's failure is the one thrown.
+         */
+        private InputStream openLogo(WallpaperInfo info, Object extra) throws IOException {
+            try {
+                return openPicture(info, info.logoFileName, extra);
+            } catch (IOException e) {
+                if (StringUtil.isEmpty(info.wallpaperFileName)) {
+                    throw e;
+                }
+                try {
+                    return openPicture(info, info.wallpaperFileName, extra);
+                } catch (IOException ignored) {
+                    // The logo is the picture that was asked for: its failure is reported.
+                    throw e;
+                }
+            }
+        }
     }
 }
